When a payment request fails, the receiver only gets an empty string through the usual reply method. It cannot tell a failed request from a server that really answered with nothing, and it never learns why the request failed. The logs don't settle it either: the pay-result and pay-status failures share the same log prefix.

Screens that show payment state need a way to learn that a request failed, which request it was, and the reason. This must be opt-in. Existing receivers must keep getting exactly what they get today.

Today every request method in this class subscribes with two consumers. On success, the response string goes to the matching `PayCallback` method. On failure, the error consumer logs `throwable.getMessage()` with a prefix and then calls the same `PayCallback` method with an empty string. A success that carries an empty body and a failure therefore look identical to the receiver. The throwable itself is dropped once it has been logged.

The cause is the shape of `PayCallback`. Each method takes one string, and failure is encoded as a value of that string. The receiver cannot learn the reason, such as a timeout or a server error, without reading the log. The logs are also ambiguous. `queryPayResult` and `queryPayStatus` both log with the prefix "getPayResult,Error:", and `loadCoupons` logs with a bare space. A log reader cannot reliably tell which request failed.

The obvious fix would be a new method on `PayCallback`, something like an error hook. I am not doing that. The presenter registers itself with `setCallback(this)`, so it implements `PayCallback`. Adding an abstract method would break that class and any other implementer. A Java 8 default method would avoid the break, but I am not sure the project's language level allows default methods. The file shows no sign of them, and I would rather not depend on it.

Changing the failure value from the empty string to something else would break receivers that probably check for the empty string today. That is also off the table. The empty-string contract stays exactly as it is.

So I add a second, optional listener interface nested beside `PayCallback`, called `PayErrorCallback`. It has one method, `onRequestFailed(int requestType, String message)`, and is registered through its own setter, `setErrorCallback`. Four public int constants identify the request kinds: `REQUEST_PAY_INFO`, `REQUEST_COUPON_LIST`, `REQUEST_PAY_RESULT` and `REQUEST_ORDER_PAY_INFO`. I name them after the callback methods, not the API endpoints, because the receiver thinks in terms of the replies it gets.

I considered passing the `Throwable` itself. A plain message string keeps the listener independent of how the model fails internally, and the message is what a screen would show or log. The request constant already answers the question of which request failed, so the exception type adds little.

The error field defaults to null, like the existing callback field. A small private helper, `notifyError`, does the null check in one place, so the four error consumers each gain a single call instead of repeating the check. The helper also covers `getMessage()` returning null, which many exceptions do. Today such a failure in `queryPayResult` or `queryPayStatus` logs "getPayResult,Error:null". The log line stays unchanged, but the listener gets the exception's simple class name instead of null. That way it always has something readable.

Order inside each error consumer matters a little. I notify the error listener first, then forward the empty string to the `PayCallback` method as before. A receiver that uses both can mark the request as failed before its normal reply handler sees the empty string, and can then ignore that string. The log call stays first and its text is untouched, because someone may grep for those prefixes. If the error listener is null, each error path behaves exactly as now: it logs, then forwards "".

Take an example where `queryPayResult(42)` fails with an IOException whose message is "timeout". At present this logs "getPayResult,Error:timeout" and calls `onPayResult("")`, and that is all. With a listener registered, the same log line appears, then `onRequestFailed(REQUEST_PAY_RESULT, "timeout")` fires, and then `onPayResult("")` follows. Now take `queryPayStatus(42)` failing with an exception that has no message. It still logs "getPayResult,Error:null" and calls `onOrderPayInfo("")`. The listener additionally receives `REQUEST_ORDER_PAY_INFO` with "IOException" or whatever the class is. That finally separates it from the pay-result failure, which the log prefix does not.

Callers are unaffected. The presenter constructs the model, calls `setCallback(this)`, and later calls `setCallback(null)`. None of that changes, and because nobody sets an error listener yet, the presenter sees identical behaviour. Clearing the error listener works the same way, by passing null to its setter. The receiver should probably clear both on teardown, which is the presenter's concern, not this class's.

Threading is unchanged. The error listener is called on whatever thread the error consumer runs on, the same thread the `PayCallback` method is already called on. The file header comment currently says failure logs and forwards an empty string. That remains true, but I extend it to mention the optional listener and its ordering so the comment stays complete.

A test should pin down several things, using a mocked API or subjects. First, with only `PayCallback` set, each failure still yields exactly one call with "" and nothing else. Second, with an error listener set, each of the four methods reports its own constant and the throwable's message, before the empty-string call. Third, a null message becomes the exception's simple class name. Fourth, successful responses never touch the error listener.

@@ -3,6 +3,8 @@
  * All four methods subscribe the same way. Success forwards the response string; failure logs the
  * throwable's message and forwards an empty string. The single callback field is shared, so the
  * receiver tells replies apart only by which of its four methods is called.
+ * An optional PayErrorCallback, when set, is told which request failed and why, just before the
+ * empty string is forwarded, so a failure can be told apart from an empty reply.
  */
 package com.alnolia.bangtiao.pick.model.remote;
 
@@ -23,11 +25,38 @@
         void onOrderPayInfo(String data);
     }
 
+    /**
+     * Optional listener for failed requests. It is called before the matching PayCallback method
+     * receives its empty string. The message is the throwable's message, or its simple class name
+     * when the throwable carries no message.
+     */
+    public interface PayErrorCallback {
+        void onRequestFailed(int requestType, String message);
+    }
+
+    /** Request kinds reported to PayErrorCallback, named after the PayCallback method they match. */
+    public static final int REQUEST_PAY_INFO = 1;
+    public static final int REQUEST_COUPON_LIST = 2;
+    public static final int REQUEST_PAY_RESULT = 3;
+    public static final int REQUEST_ORDER_PAY_INFO = 4;
+
     private final String TAG = PayModelImpl.class.getSimpleName();
     private PayCallback callback = null;
+    private PayErrorCallback errorCallback = null;
 
     public void setCallback(PayCallback callback) {
         this.callback = callback;
+    }
+
+    public void setErrorCallback(PayErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    private void notifyError(int requestType, Throwable throwable) {
+        if (errorCallback == null) return;
+        String message = throwable.getMessage();
+        if (message == null) message = throwable.getClass().getSimpleName();
+        errorCallback.onRequestFailed(requestType, message);
     }
 
     @Override
@@ -43,6 +72,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.log(TAG, new Object[]{"getPayInfo,error:" + throwable.getMessage()});
+                notifyError(REQUEST_PAY_INFO, throwable);
                 if (callback != null) callback.onPayInfo("");
             }
         });
@@ -60,6 +90,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.log(TAG, new Object[]{" " + throwable.getMessage()});
+                notifyError(REQUEST_COUPON_LIST, throwable);
                 if (callback != null) callback.onCouponList("");
             }
         });
@@ -76,6 +107,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.log(TAG, new Object[]{"getPayResult,Error:" + throwable.getMessage()});
+                notifyError(REQUEST_PAY_RESULT, throwable);
                 if (callback != null) callback.onPayResult("");
             }
         });
@@ -94,6 +126,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.log(TAG, new Object[]{"getPayResult,Error:" + throwable.getMessage()});
+                notifyError(REQUEST_ORDER_PAY_INFO, throwable);
                 if (callback != null) callback.onOrderPayInfo("");
             }
         });
